The phone, urgent phone and paper number values are stored exactly as typed. Stray spaces around a number stay in it, and a blank entry looks like a real value. These fields should drop surrounding whitespace, and a blank entry should read as unset.

Today `setPhone`, `setUrgentPhone` and `setPapersNum` are bare assignments. Whatever string arrives is what `getPhone`, `getUrgentPhone` and `getPapersNum` hand back. Suppose a number is pasted with a trailing space, or a form field is left as a few spaces. The bean then carries `" 13800000000 "` or `"   "`. Anything that compares, looks up or sends that value gets the padded text. A check of "is a paper number present" sees `"   "` as present. The list adapter puts `getPapersNum()` straight into a text view, so the padding shows up there too.

I want one small private helper that trims and maps an empty result to null, and the three setters route through it. Null fits better than an empty string because every String property in this bean already reads null until set. A blank entry then matches "never set", and callers keep a single case to test. I am leaving these values alone otherwise. Checking digits or length for phones, or the shape of a paper number, would turn away input the class has no rules for, so only whitespace is touched. The other String fields, such as names and dates, are outside this task, so they keep their present behaviour.

The edge cases for the helper:
- Null in gives null out.
- A string of only whitespace gives null.
- Inner spaces stay as they are, since `trim` only strips the ends.

Here is how the example inputs change:
- `setPhone(" 13800000000 ")` now makes `getPhone()` return `"13800000000"` instead of the padded string.
- `setPapersNum("   ")` now makes `getPapersNum()` return null instead of three spaces.
- An already clean value passes through unchanged.

The adapter passing null to `setText` shows an empty view, the same as the blank string it showed before. The comment above the setters says they are all bare assignments, so it has to say that these three now normalize. A test should cover padded, blank, null and clean input for each of the three setters.

@@ -77,11 +77,24 @@
     }
 
     /**
-     * The setters from here on are bare assignments, with no format checks on phone numbers, paper
-     * numbers or dates.
+     * Apart from the phone, urgent phone and paper number setters, which trim surrounding whitespace
+     * and store a blank value as null, the setters from here on are bare assignments. None of them
+     * checks the format of phone numbers, paper numbers or dates.
      */
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = trimToNull(phone);
+    }
+
+    /**
+     * Trims surrounding whitespace and turns an empty result into null, so a blank entry reads the
+     * same as one that was never set.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setOrderStatusString(String orderStatusString) {
@@ -168,11 +181,11 @@
     }
 
     public void setUrgentPhone(String urgentPhone) {
-        this.urgentPhone = urgentPhone;
+        this.urgentPhone = trimToNull(urgentPhone);
     }
 
     public void setPapersNum(String papersNum) {
-        this.papersNum = papersNum;
+        this.papersNum = trimToNull(papersNum);
     }
 
     public void setPayType(String payType) {
